The history store works on one article at a time. A screen that lists many articles has to ask about each address separately. Marking a whole list as read means one insert per article, each followed by its own trim of old rows. Taking a group of articles back out of the history means one delete per address.

Callers should be able to look up, record and remove many articles in a single call. Writes should apply completely or not at all, articles already recorded should keep their row, and trimming should happen once per batch. Existing calls must behave as before.

The history store answers one question per call. Its lookup binds a single address, runs a query, reads the cursor's count, closes it and returns whether the count is above zero. That is right for one article, but lists are the normal case here: the bookmark, search and site code all call isRead for an address and put the answer on a list item. So a list of n items probably costs n lock acquisitions and n queries.

Recording has the same shape with more cost attached. The insert that takes the article fields fills a ContentValues, makes one insert, and, as the class comment says, also calls deleteOld, which reads its row cap from the default shared preferences. Marking forty articles as read through it means forty inserts and forty trims, although one trim at the end leaves the table at the same cap. Removal by address likewise has no form that takes more than one.

The cause is simply that the class has no list-shaped entry points. A caller can loop, but it cannot hold the private lock across the loop or open a transaction on the private handle. Another thread can therefore slip in between two steps, and a failure halfway leaves part of the list written. Only this class can offer a whole-list operation that is both cheap and consistent, so the capability belongs here.

I want three operations: readUrls returns the subset of the given addresses that are in the history, insertArticles records a collection of rows, and deleteUrls removes a collection of addresses. I give them their own names rather than overloads, because deleteAll already means clearing the whole table, and a list version under that name would be one missing argument away from wiping the history.

For the lookup I return a set of addresses rather than a list of booleans. A positional list would tie the caller to the order and duplicates of its input, while a set lets it write a plain membership test for each item. The query asks only for the address column, since nothing else is needed, whereas the single lookup passes a null projection and uses only the count.

Take three addresses a, b and c, with rows for a and c. Under the present code, three isRead calls run three queries and give true, false and true. With readUrls, one query with three placeholders runs and the result is the set holding a and c, so testing each address against it gives the same three answers. If the caller passes a twice, the duplicates are dropped first and the result does not change.

The number of bound values needs care. SQLite builds before 3.32 refuse more than 999 in one statement by default, and a long list could exceed that. I therefore split the distinct addresses into pieces of at most 500. For 1200 distinct addresses that gives pieces of 500, 500 and 200, all handled under one hold of the lock. Pasting the addresses into the SQL text would avoid the limit, but it would need quoting and would depart from the way the class binds them now.

An empty collection needs no special branch. Splitting an empty list yields no pieces, so the lookup returns an empty set and the removal returns 0 without ever building a clause with empty parentheses. For insertArticles the loop body never runs, the result is 0, and the trim still happens, which is harmless.

For recording I take ContentValues, the form the other insert overload already accepts, rather than a new article type. Callers should not have to repeat the five column names, though, so the code that fills them moves out of the field-based insert into articleValues in the companion. That insert then calls it with the same five arguments. The keys and values are put in the same order as before, and the insert call that follows receives equivalent content, so the single path keeps its results.

Rows whose address is already present are the ordinary case when a whole list is marked as read, so a conflict must not abort the batch. I use insertWithOnConflict with CONFLICT_IGNORE, which leaves the stored row untouched and returns -1. Replacing the row instead would give it a new id and overwrite the saved date and titles, which is a different behaviour that nobody should get by surprise. For three articles of which one is already recorded, the call stores two rows and returns 2.

Both writing operations run in a transaction that is marked successful only after the loop finishes. If a statement throws, endTransaction rolls everything back and the exception reaches the caller. I do not turn it into a -1 or -2 as the field-based insert does, because a count mixed with error codes would be easy to misread, and an ignored duplicate is already covered by the count being smaller than the input.

The trim has to come after the transaction ends, not merely after the last insert. deleteOld may run vacuum, and SQLite refuses that inside a transaction, so calling it too early would fail exactly when the table is over its cap. Calling it after endTransaction but before releasing the lock keeps other threads out until the table is trimmed, and because the lock is reentrant the nested acquisition is safe. If the trim itself fails, the inserted rows are already committed.

The class comment also needs a small correction, since it speaks only of inserting article fields when it describes trimming. It should say that this holds for one article or many, and that list calls keep the lock for the whole list. Nothing about the table or the existing method signatures has to move, so current callers compile and get what they get today.

Tests should pin down that readUrls agrees with isRead for a mix of known, unknown and repeated addresses, and that a list longer than 500 returns matches from every piece. For insertArticles they should check the count with a duplicate present, that the existing row keeps its id and title, and that a batch pushing the table over a small configured cap trims without an exception. For deleteUrls they should check that only the named rows go and that the returned number ignores unknown addresses.

@@ -3,7 +3,8 @@
  * record reads, ask whether a URL was read and trim the oldest rows. One shared instance comes
  * from getInstance. It opens a single writable handle when built, and each method that reads or
  * writes the table does so under one ReentrantLock, so calls from different threads take turns.
- * Inserting article fields also calls deleteOld, which reads its row cap from the default shared
+ * The calls that take a list hold that lock for the whole list. Inserting article fields, for one
+ * article or many, also calls deleteOld, which reads its row cap from the default shared
  * preferences.
  */
 package net.cynerel.base.history
@@ -42,6 +43,11 @@
         @Volatile
         private var instance: HistoryDB? = null
         private const val DATABASE_TABLE = "isReadTable"
+        /**
+         * Most addresses bound in one statement. SQLite builds before 3.32 refuse more than 999
+         * bound values by default, so longer lists are worked through in pieces of this size.
+         */
+        private const val MAX_ADDRESSES = 500
 
         /**
          * Double-checked locking: the volatile read skips synchronization once the instance
@@ -53,6 +59,25 @@
                 instance ?: HistoryDB(context).also { instance = it }
             }
         }
+
+        /**
+         * Builds the row for one article, in the form insertArticles takes.
+         */
+        fun articleValues(
+            articleTitle: String?,
+            articleUrl: String?,
+            articleDate: String?,
+            siteTitle: String?,
+            siteUrl: String?
+        ): ContentValues {
+            val values = ContentValues()
+            values.put(DataColumns.ARTICLE_TITLE, articleTitle)
+            values.put(DataColumns.ARTICLE_ADDRESS, articleUrl)
+            values.put(DataColumns.ARTICLE_DATE, articleDate)
+            values.put(DataColumns.SITE_TITLE, siteTitle)
+            values.put(DataColumns.SITE_ADDRESS, siteUrl)
+            return values
+        }
     }
 
     fun delete(id: Long, selection: String, selectionArgs: Array<String?>?): Int {
@@ -77,6 +102,30 @@
             val args = arrayOf(articleUrl)
             // article_address is unique, so this removes at most one row.
             mIsReadDB.delete(DATABASE_TABLE, DataColumns.ARTICLE_ADDRESS + "=?", args)
+        } finally {
+            databaseLock.unlock()
+        }
+    }
+
+    /**
+     * Removes the rows of all given addresses, or none of them if a statement fails, and returns
+     * how many rows were removed. Addresses without a row are passed over.
+     */
+    fun deleteUrls(articleUrls: Collection<String>): Int {
+        databaseLock.lock()
+        //クリティカルセクションここから
+        try {
+            var deleted = 0
+            mIsReadDB.beginTransaction()
+            try {
+                for (part in articleUrls.distinct().chunked(MAX_ADDRESSES)) {
+                    deleted += mIsReadDB.delete(DATABASE_TABLE, addressIn(part.size), part.toTypedArray())
+                }
+                mIsReadDB.setTransactionSuccessful()
+            } finally {
+                mIsReadDB.endTransaction()
+            }
+            return deleted
         } finally {
             databaseLock.unlock()
         }
@@ -154,12 +203,7 @@
         try {
             // Unlike the ContentValues overload, this one returns the -1 or -2 sentinel instead of
             // throwing.
-            val initialValues = ContentValues()
-            initialValues.put(DataColumns.ARTICLE_TITLE, articleTitle)
-            initialValues.put(DataColumns.ARTICLE_ADDRESS, articleUrl)
-            initialValues.put(DataColumns.ARTICLE_DATE, articleDate)
-            initialValues.put(DataColumns.SITE_TITLE, siteTitle)
-            initialValues.put(DataColumns.SITE_ADDRESS, siteUrl)
+            val initialValues = articleValues(articleTitle, articleUrl, articleDate, siteTitle, siteUrl)
             val rowId: Long
             rowId = try {
                 mIsReadDB.insert(DATABASE_TABLE, "", initialValues)
@@ -179,6 +223,41 @@
         }
     }
 
+    /**
+     * Records all given articles, or none of them if a statement fails, and returns how many rows
+     * were new. An article whose address is already stored keeps its present row. Rows come from
+     * articleValues.
+     */
+    fun insertArticles(articles: Collection<ContentValues>): Int {
+        databaseLock.lock()
+        //クリティカルセクションここから
+        try {
+            var inserted = 0
+            mIsReadDB.beginTransaction()
+            try {
+                for (values in articles) {
+                    // article_address is unique; a row that would repeat one is ignored and
+                    // reported as -1.
+                    val rowId = mIsReadDB.insertWithOnConflict(
+                        DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE
+                    )
+                    if (rowId > 0) {
+                        inserted++
+                    }
+                }
+                mIsReadDB.setTransactionSuccessful()
+            } finally {
+                mIsReadDB.endTransaction()
+            }
+            // Once for the whole list, and only after the transaction has ended: deleteOld may run
+            // vacuum, which SQLite refuses inside a transaction.
+            deleteOld()
+            return inserted
+        } finally {
+            databaseLock.unlock()
+        }
+    }
+
     fun query(
         projection: Array<String?>?,
         selection: String?,
@@ -248,6 +327,38 @@
         } finally {
             databaseLock.unlock()
         }
+    }
+
+    /**
+     * Returns those of the given addresses for which isRead would be true, using one query for
+     * each MAX_ADDRESSES distinct addresses instead of one for each address.
+     */
+    fun readUrls(urls: Collection<String>): Set<String> {
+        databaseLock.lock()
+        //クリティカルセクションここから
+        return try {
+            val found = HashSet<String>()
+            val columns = arrayOf(DataColumns.ARTICLE_ADDRESS)
+            for (part in urls.distinct().chunked(MAX_ADDRESSES)) {
+                val builder = SQLiteQueryBuilder()
+                builder.tables = DATABASE_TABLE
+                val cursor = builder.query(mIsReadDB, columns, addressIn(part.size), part.toTypedArray(), null, null, null, null)
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
+                cursor.close()
+            }
+            found
+        } finally {
+            databaseLock.unlock()
+        }
+    }
+
+    /**
+     * For count 3 this gives "article_address in (?,?,?)".
+     */
+    private fun addressIn(count: Int): String {
+        return DataColumns.ARTICLE_ADDRESS + " in (" + List(count) { "?" }.joinToString(",") + ")"
     }
 
     /**
